BindingPath keeps its elements in a LinkedList that starts empty and is filled one element at a time by each constructor. toLibraryString then copies the whole list into a second list just so it can drop the last element. This is roundabout and hides the fact that a path never changes after it is built.

Please store the path as a fixed, read-only list set once in each constructor, and produce the library path without the copy-and-remove step. Everything callers see must stay as it is: the strings, equality, hashing, and the IndexOutOfBoundsException on an empty path.

Today the field `path` is declared final but starts as `Lists.newLinkedList()`. Both constructors then fill it in a loop. The String varargs constructor wraps each name in a `PathElement` with a null tag. The `PathElement` varargs constructor adds each element as it comes. Only the reference is final. The list itself stays mutable for the object's whole life, even though no method ever changes it after construction. Anyone reading the class has to check every method to be sure nothing else appends to it.

`toLibraryString` shows the same habit at its worst. It copies the full path into a fresh `ArrayList` with `Lists.newArrayList(path)`, calls `remove(size()-1)` on the copy, and joins what is left. The only goal is "every element but the last", and a list view states that directly. The copy is not protecting anything, because the method's own list is never shared. It only exists because `remove` would otherwise damage the field.

I will build a local list in each constructor and assign `this.path` once, wrapped in `Collections.unmodifiableList`. In the String constructor I keep the loop, because every name still has to become a `PathElement` with a null tag. The loop now fills a local `ArrayList` sized to `path.length`, and the wrapper is assigned at the end. The `PathElement` constructor has no conversion to do, so the loop becomes `new ArrayList<PathElement>(Arrays.asList(path))` wrapped the same way. The parameter `directInstantiation` stays unused, as its Javadoc says.

The defensive copy in that second constructor matters. `Arrays.asList` alone would give a view over the caller's array, so a caller who later wrote into the array would change the path. The current loop copies the elements, so the new code must copy too. That is why the `ArrayList` sits between `Arrays.asList` and the unmodifiable wrapper.

With a list that never changes, `toLibraryString` can join `path.subList(0, path.size() - 1)` directly. I considered keeping the copy and only swapping in the new field. That would leave the roundabout step in place, and it would be the only spot still treating the path as something to trim. I also considered an index loop that skips the last element, but `Joiner.join` already accepts any `Iterable`, and a sublist reads as exactly "all but the last".

The empty path needs care. Today `remove(-1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the comment above that line promises this. `subList(0, -1)` behaves differently. On an `ArrayList`, where the start index is greater than the end index, it throws `IllegalArgumentException`, and the unmodifiable wrapper hands the call down to that list. Callers who catch the current exception type would break. So I add an explicit `isEmpty` check that throws `IndexOutOfBoundsException` before taking the sublist, and I rewrite the comment to describe that check. The exception type stays the same. Only its message text changes, to a short statement that the path has no elements, which I do not expect any caller to match on.

Equality and hashing need no code change, but I checked that they still agree with today. `equals` calls Guava's `Objects.equal` on the two lists. The unmodifiable wrapper passes `equals` and `hashCode` to the `ArrayList` inside it, and the `List` contract defines both over the elements in order. A `LinkedList` and an `ArrayList` with the same elements are therefore equal and hash alike. `Objects.hashCode(path)` is 31 plus the list's hash in both old and new code. Paths that are equal today stay equal, and map keys built on them behave the same.

The `PathElement` varargs constructor may also receive a null element. The current loop stores it, and `dottedJoin` skips it because of `skipNulls`. `Arrays.asList` and the `ArrayList` copy keep nulls as well, so `toString` and `toLibraryString` still leave them out. A null array still throws `NullPointerException`. Before, the enhanced for loop threw it. Now `Arrays.asList`, or `path.length` in the String constructor, throws it.

Take `new BindingPath("work", "cfg")`, the shape the Verilog configuration tool builds from a library and configuration name. `toString` gives "work.cfg" under both versions. `toLibraryString` gives "work" under both: before it came from removing "cfg" from a copy, now from the view over the first element. With three names, as the VHDL tool builds (library, package, child module), "lib.pkg.child" gives "lib.pkg" in both versions. A single-element path such as `new BindingPath("work")` gives an empty string from `toLibraryString` in both versions, since `subList(0, 0)` is empty and joining an empty iterable gives "".

The imports change along with this. `Lists` is no longer used and goes. `ArrayList`, `Arrays` and `Collections` from `java.util` come in. I write the type arguments explicitly instead of using the diamond. That matches a codebase that reaches for Guava's list factories and may still build for an older language level. `Joiner` and `Objects` stay as they are, since the joining and equality logic is not part of this cleanup. The field's Javadoc gets one more sentence saying the list is fixed at construction.

No public signature changes. Both constructors keep their parameters, and `toString`, `toLibraryString`, `equals` and `hashCode` return the same values for every input that works today. The configuration tools and the VHDL writer that build or receive these paths see no difference.

A test should pin down the cases above. It should check `toString` and `toLibraryString` for one-, two- and three-element paths, including a tagged element such as ("sub", "t") giving "top.sub:t". It should check that an empty path still throws `IndexOutOfBoundsException` from `toLibraryString`. It should check that changing the caller's array after construction leaves the path unchanged. And it should check that a path built from names equals one built from `PathElement`s with null tags, with matching hash codes.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,16 +16,18 @@
     /** Formatter */
     private static final Joiner dottedJoin = Joiner.on('.').skipNulls();
     
-    /** Stored name of the path, ordered top-down */
-    private final List<PathElement> path = Lists.newLinkedList();
+    /** Stored name of the path, ordered top-down. Fixed once the path is built. */
+    private final List<PathElement> path;
     
     /**
      * Builds a path from plain names, with no configurable tags.
      */
     public BindingPath(String... path) {
+        List<PathElement> elements = new ArrayList<PathElement>(path.length);
         for (String pathE : path) {
-            this.path.add(new PathElement(pathE, null));
+            elements.add(new PathElement(pathE, null));
         }
+        this.path = Collections.unmodifiableList(elements);
     }
 
     /**
@@ -31,10 +35,9 @@
      * is not used.
      */
     public BindingPath(boolean directInstantiation, PathElement... path) {
-        for (PathElement pathE : path) {
-            this.path.add(pathE);
-        }
-        
+        // Copied, so later writes to the caller's array do not reach this path.
+        this.path = Collections.unmodifiableList(
+                new ArrayList<PathElement>(Arrays.asList(path)));
     }
     
     @Override
@@ -47,11 +50,12 @@
      * Returns the dotted path without its final element.
      */
     public String toLibraryString() {
-        List<PathElement> libraryPath = Lists.newArrayList(path);
-        // Drops the last element, so "top.sub.leaf" gives "top.sub". An empty path throws
-        // IndexOutOfBoundsException here.
-        libraryPath.remove(libraryPath.size()-1);
-        return dottedJoin.join(libraryPath);
+        // Drops the last element, so "top.sub.leaf" gives "top.sub". An empty path has no
+        // final element to drop and throws IndexOutOfBoundsException.
+        if (path.isEmpty()) {
+            throw new IndexOutOfBoundsException("Path has no elements");
+        }
+        return dottedJoin.join(path.subList(0, path.size() - 1));
     }
     
     @Override
